Tapping an account row fails badly when something is off. A row without its AccountInfo tag, or with an AccountInfo that has no type, crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A tap on a row whose type code is not recognised does nothing at all. So does a "new task" row when the category list has not loaded or has no task entry. A missing list even crashes. Wiring mistakes should fail with a message that names the problem, and users should see a short notice instead of a dead tap.

Today onClick casts v.getTag() straight to AccountInfo and calls getType().equals(...) on the result. There are seven independent checks, one per type code. If the tag is missing, the first getType call throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the AccountInfo has no type, equals on null throws again. None of these says which row was at fault or why. The existing comment admits as much: the next line throws.

A tap with an unknown type code passes through all seven checks without a match, and the handler returns silently. If the server ever sends a type this build does not know, the user taps a row and nothing happens. That looks like a frozen screen rather than an unsupported item.

The newTaskP branch has the same gap, and two more. It walks ViewPagerActivity.categoryList and casts every element to AppInfo2. It calls getCategoryCode().equals("task") on each one. A null list throws. An element of another type throws a ClassCastException. An entry with a null code throws a NullPointerException. If the list holds no task entry at all, the loop finishes and nothing starts, with no sign to the user that the task list is simply not there yet.

I keep the two kinds of failure apart. A missing or wrongly typed tag, or an AccountInfo without a type, is a programming error in how the row was bound. That should stay a crash, but with a clear message. So I check the tag with instanceof before casting. If the check fails, I throw an IllegalStateException that carries the view id and the class of whatever was found, or "null". A null type gets its own IllegalStateException. An unknown type or a missing task category is a runtime condition the user can meet in a working build. For those I show a short Toast through listView.context, which the handler already uses to build intents and start activities. That needs a new import of android.widget.Toast.

To notice an unknown type at all, the seven checks must become one chain. The type codes are distinct string literals, so the comment is right that at most one check can match. Turning each following if into an else if keeps the same outcome for every known code, and it gives me a final else for the rest. I considered keeping the independent ifs and setting a flag in each branch. That adds a line to every branch for no gain, and the chain states the exclusivity directly. Behaviour for the six simple types does not change: the same activity, the same "accInfo" extra, the same startActivity call.

In the task branch, I guard against a null categoryList before looping. I read each entry as an Object and accept it only if it is an AppInfo2 whose code equals "task". The code check is written as "task".equals(...), so a null code is skipped instead of throwing. The first match still wins and the loop breaks. I now build the intent only after a category is found and then put it under "cate" as before. This way the activity start happens in one place, and the no-match case can return early after the Toast. Skipping foreign elements rather than failing on them is deliberate: one bad entry in a shared list should not stop the task screen from opening when a valid task entry exists.

I leave the null-context case alone. The field comment says bindItems must run before any tap. A check there would also fire for types that start nothing, which would change behaviour beyond what is asked. The unknown-type Toast does use listView.context. That is the same context the other branches already need, so it adds no new precondition in practice. The row is only clickable after UserInfoListView set this listener on recommendBalanceLayout, probably during binding.

Some comments must change with this. The header note about task rows should say what happens when no task category exists. The comment on the tag line no longer holds, because the next line no longer throws an anonymous NullPointerException. The comment about independent checks and unknown types starting nothing needs to describe the chain and the notice. The comment inside the task branch should mention skipped entries and the notice for a missing list or entry.

Take some examples. A row whose tag is null today throws a NullPointerException from getType(). After the change it throws an IllegalStateException whose message reads "Account row 2131230912 has no AccountInfo tag, found: null", with whatever id that view has. An AccountInfo with type "scoreP" today starts nothing and shows nothing. After the change nothing starts either, but a Toast says "This account item is not supported: scoreP". A "newTaskP" row while categoryList holds only entries with codes "game" and "app" today does nothing. After the change it shows "Task list is not available yet, please try again later". If the list holds a task entry, the EarningsTaskActivity intent with that entry under "cate" starts exactly as before.

A test should pin down several cases. Each of the six known codes starts its activity with the "accInfo" extra and nothing else. A null tag, a non-AccountInfo tag and a null type each throw an IllegalStateException with the expected text. An unknown type starts no activity and shows the unsupported notice. For newTaskP, a null list, a list without a task entry, and a list with mixed element types and null codes ahead of a real task entry should all be covered. The last case must still start the task screen with that entry.

@@ -2,12 +2,14 @@
  * Opens the detail screen for a tapped account row. The row's tag carries the AccountInfo that
  * UserInfoListView attached, and the tag's type code picks which activity starts through the list
  * view's context. Task rows work differently: they pass the "task" category found in
- * ViewPagerActivity.categoryList.
+ * ViewPagerActivity.categoryList, and tell the user when that category is not available. Rows
+ * whose type is not recognised show a short notice instead of doing nothing.
  */
 package com.melvitec.zhengqb.bitmap.display;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitec.zhengqb.activity.EarningsDiscountActivity;
 import com.melvitec.zhengqb.activity.EarningsGiftActivity;
@@ -34,57 +36,73 @@
     @Override
     public void onClick(View v) {
       Intent intent = null;
-      // The tag comes from UserInfoListView. A row without it leaves accInfo null and the next
-      // line throws. getType() must also be non-null, since equals is called on it.
-      AccountInfo accInfo = (AccountInfo) v.getTag();
-      // The type codes all differ, so at most one of these independent checks matches, and an
-      // unknown type starts nothing. Each matching branch passes the whole AccountInfo under the
-      // "accInfo" extra.
+      // The tag comes from UserInfoListView. A row without an AccountInfo tag, or an AccountInfo
+      // without a type, means the row was bound wrongly; fail with a message saying so rather than
+      // a bare NullPointerException or ClassCastException.
+      Object tag = v.getTag();
+      if (!(tag instanceof AccountInfo)) {
+        throw new IllegalStateException("Account row " + v.getId()
+            + " has no AccountInfo tag, found: " + (tag == null ? "null" : tag.getClass().getName()));
+      }
+      AccountInfo accInfo = (AccountInfo) tag;
+      if (accInfo.getType() == null) {
+        throw new IllegalStateException("Account row " + v.getId()
+            + " has an AccountInfo without a type");
+      }
+      // The type codes all differ, so the checks form one chain; an unknown type starts nothing
+      // and tells the user the item is not supported. Each matching branch passes the whole
+      // AccountInfo under the "accInfo" extra.
       if (accInfo.getType().equals("testP")) {
         intent = new Intent(listView.context, EarningsIstallActivity.class);
         intent.putExtra("accInfo", accInfo);
         listView.context.startActivity(intent);
-      }
-      if (accInfo.getType().equals("ebuyP")) {
+      } else if (accInfo.getType().equals("ebuyP")) {
         intent = new Intent(listView.context, EarningsDiscountActivity.class);
         intent.putExtra("accInfo", accInfo);
         listView.context.startActivity(intent);
-      }
-      if (accInfo.getType().equals("giftP")) {
+      } else if (accInfo.getType().equals("giftP")) {
         intent = new Intent(listView.context, EarningsGiftActivity.class);
         intent.putExtra("accInfo", accInfo);
         listView.context.startActivity(intent);
-      }
-      if (accInfo.getType().equals("inviteP")) {
+      } else if (accInfo.getType().equals("inviteP")) {
         intent = new Intent(listView.context, EarningsInviteActivity.class);
         intent.putExtra("accInfo", accInfo);
         listView.context.startActivity(intent);
-      }
-      if (accInfo.getType().equals("drawP")) {
+      } else if (accInfo.getType().equals("drawP")) {
         intent = new Intent(listView.context, EarningsLotteryActivity.class);
         intent.putExtra("accInfo", accInfo);
         listView.context.startActivity(intent);
-      }
-      if (accInfo.getType().equals("signP")) {
+      } else if (accInfo.getType().equals("signP")) {
         intent = new Intent(listView.context, EarningsSignActivity.class);
         intent.putExtra("accInfo", accInfo);
         listView.context.startActivity(intent);
-      }
-      // Searches the shared category list for the first entry with code "task" and starts the task
-      // screen with it under "cate". If no entry matches, no activity starts. The cast assumes
-      // every element is an AppInfo2.
-      if (accInfo.getType().equals("newTaskP")) {
+      } else if (accInfo.getType().equals("newTaskP")) {
+        // Searches the shared category list for the first entry with code "task" and starts the
+        // task screen with it under "cate". Entries that are not AppInfo2 or have no code are
+        // skipped. If the list is not loaded or holds no task entry, no activity starts and the
+        // user is told the task list is not available.
         AppInfo2 cate = null;
-        intent = new Intent(listView.context, EarningsTaskActivity.class);
-        for (int j = 0; j < ViewPagerActivity.categoryList.size(); j++) {
-          AppInfo2 taskcate = (AppInfo2) ViewPagerActivity.categoryList.get(j);
-          if (taskcate.getCategoryCode().equals("task")) {
-            cate = taskcate;
-            intent.putExtra("cate", cate);
-            listView.context.startActivity(intent);
-            break;
+        if (ViewPagerActivity.categoryList != null) {
+          for (int j = 0; j < ViewPagerActivity.categoryList.size(); j++) {
+            Object entry = ViewPagerActivity.categoryList.get(j);
+            if (entry instanceof AppInfo2
+                && "task".equals(((AppInfo2) entry).getCategoryCode())) {
+              cate = (AppInfo2) entry;
+              break;
+            }
           }
         }
+        if (cate == null) {
+          Toast.makeText(listView.context, "Task list is not available yet, please try again later",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
+        intent = new Intent(listView.context, EarningsTaskActivity.class);
+        intent.putExtra("cate", cate);
+        listView.context.startActivity(intent);
+      } else {
+        Toast.makeText(listView.context, "This account item is not supported: " + accInfo.getType(),
+            Toast.LENGTH_SHORT).show();
       }
     }
   }
